Overlapping domain probes can undo each other, and nothing learns how a probe ended. If updateAppDomains runs again while an earlier probe is still retrying, both fallback chains keep going. A late answer from the older chain can then replace the domain the newer chain just picked. The probe requests cannot be cancelled, and there is no way to see whether a probe is still running or whether every domain failed. A new call should replace any probe still in flight. The app should be able to tell whether probing is in progress, and be told the outcome for each host: the base URL in use and whether a domain answered.

Today updateAppDomains refreshes the corporate id, gets the request queue from Funciones, and starts two recursive probe chains: updateSecurityAppDomain and updateConnectorDomain, both at index 0. Each chain sends a GET to the test path of one domain. On success it stores that domain as the base URL. On error it calls itself with the next index and stops when the index falls outside the list. The requests go through addGetStringRequestToQueue with a null tag, and the comment beside the security call says plainly that they cannot be cancelled by tag. The method returns nothing and keeps no state about the probing it started.

The weakness shows once updateAppDomains is called a second time before the first round has settled. Nothing links a chain to the call that started it, so both rounds walk the list and both may write the base URL. Take the security host with three domains. At the first call sec1.app.example is unreachable. That round's sec1 request times out and its error listener sends the sec2 request. The network then recovers and a second call is made. The second round's sec1 request answers quickly, so securityBaseUrl becomes https://sec1.app.example. The first round's sec2 request then answers, and securityBaseUrl is overwritten with https://sec2.app.example. The older round wins only because it was slower. The same holds for connectorBaseUrl. updateCorporateId also runs again for every stale success, which does no harm but is wasted work.

The second gap is that a probe's outcome is invisible. If all three domains fail, the chain just returns at the bounds check and the base URL silently stays where it was. A caller cannot tell that probing finished, that it failed, or that it is still running. That information matters to any screen that wants to wait for a working host before sending a request or to offer a retry.

I want each updateAppDomains call to start a numbered round per target. The two round counters are raised inside updateAppDomains, which becomes synchronized so two callers never share a number. Each chain carries its round number through the recursion. It checks the counter at the top of each step and again in the success callback. As soon as the counter has moved on, the chain stops without touching the base URL and without moving to the next domain. With the example above, the first round's sec2 answer arrives with round 1 while the counter holds 2. It is ignored, and securityBaseUrl stays https://sec1.app.example.

The probes also get real tags, one per target, and updateAppDomains cancels both tags before starting the new round. Volley does not deliver responses or errors for a cancelled request, so in the common case the old chain simply stops receiving callbacks. The round check remains the real guarantee. Cancellation only works if Funciones.getRequestQueue hands back the same queue each time, which is probably so but still has to be checked, and a callback may already be on its way when cancelAll runs. The tags also fix the stale comment about probes not being cancellable. The helper's own javadoc needs a sentence saying that the probes now pass a tag.

For the outcome I add a small public listener interface with one method. It receives the target (a public enum with SECURITY and CONNECTOR), the base URL in use after the round, and whether a domain answered. A success calls it with true after the base URL has been replaced and, for security, after the corporate id has been refreshed. When a chain reaches an index past the end of its list, it reports false with the base URL left as it was. Rounds that were replaced are not reported at all, so a listener only ever hears about the latest round per target. Two getters report whether a round is currently running for each target. The flags are set when a round starts and cleared when it reports.

I considered returning a result through a callback parameter on updateAppDomains itself. That would force a second overload, and the caller that triggers probing is often not the one that cares about the result. A registered listener fits the static-only shape of this class better, so registration and removal are static methods. The listener list is a CopyOnWriteArrayList, so a listener can remove itself while being notified without disturbing the loop. addIfAbsent keeps a listener registered twice from being called twice, and null registrations are ignored instead of failing later during notification. Listeners are held strongly, and the javadoc tells screen-bound listeners to unregister.

Closing a round and checking that it is still current happen together in a small synchronized method. Otherwise a new round could start between the check and the clearing of the running flag, leaving the flag false while the new round is in flight. Notification happens outside that lock, so a listener never runs while the class monitor is held. Volley delivers callbacks on the main thread, and updateAppDomains is probably called from the main thread too. The counters and flags are still volatile so the getters read current values from any thread.

A narrow window remains. A success callback can pass its round check just before another thread starts a new round, so the base URL is written by the older round and its report is then dropped. If everything runs on the main thread, as is probably the case, this cannot happen. Even if it does, the newer round will still settle the base URL itself, so I accept it rather than taking the lock on every callback.

The out-of-range check in each chain now reports a failed round before returning. The negative-index part of that condition cannot happen through updateAppDomains, which always starts at 0, but I keep the condition as it is. The comment for the security chain changes to say that the call with index 3 reports the failed round. The class header and the getSecurityAppUrl javadoc get a sentence each, since "last passed the probe" now means the last probe that was still current when it answered.

The public surface stays compatible. updateAppDomains keeps its signature and, for a single call, behaves as before: the same order, the same retry policy, the same paths, and the same corporate id refresh on success. Every URL getter builds exactly the same strings. The private probe methods gain a round parameter, but nothing outside this class can call them. Callers that never register a listener see no difference except that overlapping rounds no longer fight.

The second example is the all-fail case on the connector host. Today the chain tries conn1, conn2 and conn3. After the third error it calls updateConnectorDomain with index 3, which returns, and nothing happens. connectorBaseUrl stays https://conn1.app.example, and no one can tell the round ended. With the new lines the same call closes the round: isConnectorProbeRunning turns false, and each listener receives CONNECTOR, https://conn1.app.example and false.

A test should cover these cases. First, a late success from an earlier round neither changes the base URL nor triggers a report. Second, an earlier round that is still failing does not go on to probe the next domain once a newer round exists. Third, a round where every domain fails reports exactly once per target with domainFound false and the previous base URL. Fourth, the running flags are true right after updateAppDomains and false after the report. Last, a listener added twice is called once, and a listener that removes itself during the callback does not break notification of the others.

@@ -5,7 +5,8 @@
  * answers a test GET. Each probe is asynchronous and tries the lists in order, so getters called
  * before a probe succeeds return the previous base. Many security endpoints also carry the
  * corporate id, which is cached by updateCorporateId and inserted as a path segment after the
- * base.
+ * base. A new call to updateAppDomains replaces any probe round still in flight, and registered
+ * listeners learn how each round ended.
  */
 package com.dordetec.m7citizensecurity.java;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static-only holder of base URLs and path constants; every getter builds a fresh string from the
@@ -28,6 +30,13 @@
  */
 public class UrlProvider {
     private static final String LOG_TAG = "UrlProvider";
+
+    /**
+     * Tags attached to every probe request, one per target, so a new round can cancel the pending
+     * requests of the round it replaces.
+     */
+    private static final String PROBE_TAG_SECURITY = "UrlProvider.probe.security";
+    private static final String PROBE_TAG_CONNECTOR = "UrlProvider.probe.connector";
 
     private static final String PROTOCOL = "https://";
 
@@ -130,6 +139,48 @@
     private static int corporateId = 0;
 
     /**
+     * Names the host a probe outcome refers to.
+     */
+    public enum ProbeTarget {
+        SECURITY,
+        CONNECTOR
+    }
+
+    /**
+     * Receives the outcome of each probe round. Volley delivers probe responses and errors on the
+     * main thread, so listeners are called there too. Registrations are held strongly; a listener
+     * tied to a screen should be removed when that screen goes away.
+     */
+    public interface DomainProbeListener {
+        /**
+         * Called once per target and round, when the round has either found a working domain or
+         * run out of domains. Rounds replaced by a later updateAppDomains call are not reported.
+         *
+         * @param target      the host whose domains were probed
+         * @param baseUrl     the base URL in use for that host after the round; when no domain
+         *                    answered it is the base URL from before the round
+         * @param domainFound true when a domain answered and became the base URL
+         */
+        void onProbeFinished(ProbeTarget target, String baseUrl, boolean domainFound);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<DomainProbeListener> probeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One counter per target, raised by every updateAppDomains call. A probe chain carries the
+     * value it started with and stops, without touching the base URL, as soon as the counter has
+     * moved on.
+     */
+    private static volatile int securityProbeRound = 0;
+    private static volatile int connectorProbeRound = 0;
+
+    private static volatile boolean securityProbeRunning = false;
+    private static volatile boolean connectorProbeRunning = false;
+
+    /**
      * Throwing here blocks instantiation even through reflection, since the class holds only
      * static state.
      */
@@ -140,28 +191,47 @@
     /**
      * The corporate id is refreshed first so URLs built while the probes are in flight already
      * carry it. Both probes are queued at once on the same queue and run independently. Each stops
-     * at its first working domain, or after its last domain fails.
-     */
-    public static void updateAppDomains(final Context context){
+     * at its first working domain, or after its last domain fails. A call made while an earlier
+     * round is still running replaces that round: its pending probe requests are cancelled and any
+     * of its answers that still arrive are ignored.
+     */
+    public static synchronized void updateAppDomains(final Context context){
         updateCorporateId(context);
         final RequestQueue queue = Funciones.getRequestQueue(context);
-        updateSecurityAppDomain(context, queue, 0);
-        updateConnectorDomain(context, queue, 0);
-    }
-
-    // Probes each domain in turn and falls back to the next one on failure
-    private static void updateSecurityAppDomain(final Context context, final RequestQueue queue, final int domainIndex){
+        queue.cancelAll(PROBE_TAG_SECURITY);
+        queue.cancelAll(PROBE_TAG_CONNECTOR);
+        final int securityRound = ++securityProbeRound;
+        final int connectorRound = ++connectorProbeRound;
+        securityProbeRunning = true;
+        connectorProbeRunning = true;
+        updateSecurityAppDomain(context, queue, 0, securityRound);
+        updateConnectorDomain(context, queue, 0, connectorRound);
+    }
+
+    // Probes each domain in turn and falls back to the next one on failure. The round number ties
+    // the chain to the updateAppDomains call that started it.
+    private static void updateSecurityAppDomain(final Context context, final RequestQueue queue, final int domainIndex, final int round){
+        // A newer round has started; this chain stops without probing further domains.
+        if (round != securityProbeRound) {
+            return;
+        }
         // Ends the fallback recursion after the last domain, leaving the base URL unchanged when
         // every domain failed. With three domains, the calls run for index 0, 1 and 2, and the
-        // call with index 3 returns here.
+        // call with index 3 reports the failed round and returns here.
         if (domainIndex < 0 || domainIndex >= securityDomainsList.size()) {
+            finishProbe(ProbeTarget.SECURITY, round, false);
             return;
         }
 
         final String currentDomain = securityDomainsList.get(domainIndex);
-        // No tag is passed, so these probe requests can't be cancelled by tag.
-        addGetStringRequestToQueue(PROTOCOL + currentDomain + PATH_TEST_SECAPP, null, queue,
+        // Tagged so that a later round can cancel this request while it is still pending.
+        addGetStringRequestToQueue(PROTOCOL + currentDomain + PATH_TEST_SECAPP, PROBE_TAG_SECURITY, queue,
             response -> {
+                // An answer for a replaced round must not override what the newer round chose.
+                if (round != securityProbeRound) {
+                    Log.d(LOG_TAG, currentDomain + " answered for an outdated probe round, ignored");
+                    return;
+                }
                 // Assigned only in the success callback, so a failing domain never becomes the
                 // base.
                 securityBaseUrl = PROTOCOL + currentDomain;
@@ -169,42 +239,55 @@
                 // well.
                 updateCorporateId(context);
                 Log.d(LOG_TAG, currentDomain + " is working properly");
+                finishProbe(ProbeTarget.SECURITY, round, true);
             },
             error -> {
                 Log.d(LOG_TAG, currentDomain + " didn't work: " + error);
                 // Moves to the next domain only after Volley has exhausted its retries for this
                 // one. Each fallback step can therefore take at least the 5 second timeout per
-                // attempt.
-                updateSecurityAppDomain(context, queue, domainIndex + 1);
+                // attempt. The next step checks the round first, so a replaced chain stops here.
+                updateSecurityAppDomain(context, queue, domainIndex + 1, round);
             }
         );
     }
 
-    private static void updateConnectorDomain(final Context context, final RequestQueue queue, final int domainIndex){
+    private static void updateConnectorDomain(final Context context, final RequestQueue queue, final int domainIndex, final int round){
+        // Same round rule as the security probe: a replaced chain stops here.
+        if (round != connectorProbeRound) {
+            return;
+        }
         if (domainIndex < 0 || domainIndex >= connectorDomainsList.size()) {
+            finishProbe(ProbeTarget.CONNECTOR, round, false);
             return;
         }
 
         final String currentDomain = connectorDomainsList.get(domainIndex);
-        // Probes a different test path than the security server, under the same retry policy.
-        addGetStringRequestToQueue(PROTOCOL + currentDomain + PATH_TEST_CONNECTOR, null, queue,
+        // Probes a different test path than the security server, under the same retry policy,
+        // with its own tag so it is cancelled independently of the security probe.
+        addGetStringRequestToQueue(PROTOCOL + currentDomain + PATH_TEST_CONNECTOR, PROBE_TAG_CONNECTOR, queue,
                 response -> {
+                    if (round != connectorProbeRound) {
+                        Log.d(LOG_TAG, currentDomain + " answered for an outdated probe round, ignored");
+                        return;
+                    }
                     // As with the security base, only a domain that answered is stored.
                     connectorBaseUrl = PROTOCOL + currentDomain;
                     Log.d(LOG_TAG, currentDomain + " is working properly");
+                    finishProbe(ProbeTarget.CONNECTOR, round, true);
                 },
                 error -> {
                     Log.d(LOG_TAG, currentDomain + " didn't work: " + error);
-                    // Same sequential fallback as the security probe; an out-of-range index stops
-                    // it.
-                    updateConnectorDomain(context, queue, domainIndex + 1);
+                    // Same sequential fallback as the security probe; an out-of-range index ends
+                    // it and reports the failed round.
+                    updateConnectorDomain(context, queue, domainIndex + 1, round);
                 }
         );
     }
 
     /**
      * Shared GET helper for the probes. The caller's listeners receive the response body or the
-     * error, and a non-null tag is attached so requests can be grouped.
+     * error, and a non-null tag is attached so requests can be grouped. The probes pass their
+     * target's tag, which lets updateAppDomains cancel a round it replaces.
      */
     private static void addGetStringRequestToQueue(String url, String requestTag, RequestQueue queue, Response.Listener<String> response, Response.ErrorListener error) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response, error);
@@ -221,6 +304,66 @@
     }
 
     /**
+     * Ends a probe round and reports it to the listeners, unless a newer round has already
+     * replaced it.
+     */
+    private static void finishProbe(ProbeTarget target, int round, boolean domainFound) {
+        if (!closeProbeRound(target, round)) {
+            return;
+        }
+        final String baseUrl = target == ProbeTarget.SECURITY ? securityBaseUrl : connectorBaseUrl;
+        // Listeners run outside the lock, so a slow listener never holds up another thread that
+        // starts a round.
+        for (DomainProbeListener listener : probeListeners) {
+            listener.onProbeFinished(target, baseUrl, domainFound);
+        }
+    }
+
+    // Marks the round as no longer running; returns false when the round is outdated.
+    private static synchronized boolean closeProbeRound(ProbeTarget target, int round) {
+        if (target == ProbeTarget.SECURITY) {
+            if (round != securityProbeRound) {
+                return false;
+            }
+            securityProbeRunning = false;
+        } else {
+            if (round != connectorProbeRound) {
+                return false;
+            }
+            connectorProbeRunning = false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for probe outcomes. Null and already registered listeners are ignored.
+     */
+    public static void addDomainProbeListener(DomainProbeListener listener) {
+        if (listener != null) {
+            probeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDomainProbeListener(DomainProbeListener listener) {
+        probeListeners.remove(listener);
+    }
+
+    /**
+     * True from an updateAppDomains call until its security probe finds a working domain or runs
+     * out of domains.
+     */
+    public static boolean isSecurityProbeRunning() {
+        return securityProbeRunning;
+    }
+
+    /**
+     * Same as isSecurityProbeRunning, for the connector probe.
+     */
+    public static boolean isConnectorProbeRunning() {
+        return connectorProbeRunning;
+    }
+
+    /**
      * A Frontal.ID of 0 counts as unset; then the id read through Preferencias is used instead.
      * Any nonzero Frontal.ID wins over the stored value.
      */
@@ -235,8 +378,8 @@
     }
 
     /**
-     * Returns whichever security domain last passed the probe, or the first list entry if none
-     * has.
+     * Returns whichever security domain last passed a probe that was still current when it
+     * answered, or the first list entry if none has.
      */
     public static String getSecurityAppUrl() {
         return securityBaseUrl;
